The search bar only searches when the user asks for it explicitly, so narrowing a list means confirming again after every change to the query. Screens should be able to opt in to searching automatically once typing pauses for a time they choose, with the keyboard staying up. Text set from code must not trigger such a search, and screens that do not opt in must behave as before.

Today the text watcher does one thing with a change: it shows the clear icon when the text has any length and hides it otherwise. Nothing in it leads to the listener. The only route to onSearch is startSearch, which belongs to explicit actions such as Done or the clear icon, and its first step is to hide the keyboard. A screen that wants its list to follow the query therefore has no hook for it.

Calling startSearch straight from the watcher would be the shortest route, but it is wrong twice over. It would close the keyboard after the first letter, and it would notify on every keystroke, which probably means one list request per letter. So I separate the two halves: startSearch keeps hiding the keyboard and then hands over to notifySearch, which holds the existing empty-query check and the listener call. A typed search goes to notifySearch only, after a delay that each further change restarts. View already has postDelayed and removeCallbacks, so no Handler is needed. The delay is a setter in milliseconds with 0 as the default, meaning off, because screens differ in how costly a search is.

Take a delay of 300 and a user who types "a" and, 100 ms later, "b". Under the present lines the icon appears and onSearch is never called until the user confirms. Under the new ones the second letter cancels the first wait, and a single onSearch arrives 300 ms after it, with getText returning "ab". A single space typed into a box that has not been searched yet still notifies nobody, since getText trims and the empty check applies to typed searches too. A space added after "ab" does notify again with the same query; I accept that, because a non-empty query is never suppressed on the explicit route either.

The pending callback needs care in three situations. If the user confirms before the pause is over, startSearch drops the pending search so that one query is not reported twice. The public setText also passes through the watcher, and the card type list calls it with an empty string, so setText has to cancel what it has just scheduled; otherwise code that resets the box would set off a search of its own. Finally, a view that leaves its window must not call a listener on a screen that may be gone, so detaching cancels as well. Changing the delay also clears any wait under the old value.

Tests should pin down that with no delay set, typing never notifies; that two quick changes give one notification and leave the keyboard alone; that confirming early gives exactly one; and that setText and detaching give none. One thing still has to be checked on a device: restoring saved text after a rotation probably passes through the watcher too, and would then search once if the delay is already set.

@@ -2,7 +2,8 @@
  * A search box view that notifies one listener when a search is triggered by the search text, the
  * keyboard's Done action or the clear icon. startSearch hides the keyboard and skips repeated
  * notifications for an empty query, so clearing a box that is already empty does not fire onSearch
- * again. A text watcher shows the clear icon only while the box holds text.
+ * again. A text watcher shows the clear icon only while the box holds text and, if a typing delay
+ * is set, searches once typing pauses, leaving the keyboard open.
  */
 package com.pritatec.mlmanager.customview;
 
@@ -86,6 +87,11 @@
                 } else {
                     ivClean.setVisibility(View.GONE);
                 }
+                // Each change restarts the wait, so only a pause in typing triggers a search.
+                removeCallbacks(typingSearch);
+                if (typingSearchDelay > 0) {
+                    postDelayed(typingSearch, typingSearchDelay);
+                }
             }
         });
     }
@@ -102,9 +108,38 @@
         void onSearch();
     }
 
+    private long typingSearchDelay = 0;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            notifySearch();
+        }
+    };
+
+    /**
+     * Searches automatically once typing has paused for the given time in milliseconds; 0, the
+     * default, leaves searching to the explicit actions.
+     */
+    public void setTypingSearchDelay(long delayMillis) {
+        typingSearchDelay = delayMillis;
+        removeCallbacks(typingSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
+
     private void startSearch() {
         KeyboardUtils.hideSoftInput(tvSearch);
+        // This search already covers the text a pending typed search would report.
+        removeCallbacks(typingSearch);
+        notifySearch();
+    }
 
+    private void notifySearch() {
         // Example: searching "ab" notifies and sets the flag false; clearing the box then notifies
         // once and sets it true; a second empty search returns here without notifying. getText
         // trims, so a box holding only spaces counts as empty.
@@ -125,6 +160,8 @@
 
     public void setText(String text) {
         edSearch.setText(text);
+        // Text set from code is not typing, so it must not trigger a typed search.
+        removeCallbacks(typingSearch);
         // Drops focus so that text set from code does not leave the box active for input.
         edSearch.clearFocus();
     }
